When this mob dies at a negative X or Z coordinate, the death procedure is handed the wrong block. The position is one block off toward the origin. The procedure should get the coordinates of the block the mob was actually in, wherever in the world it dies.

In the death handler, the entity's double position is turned into integers with plain (int) casts before being put into the dependency map as x, y and z for MCreatorZszEntityDies. A Java cast truncates toward zero. The comment right above those lines even says so: a position of -2.7 becomes -2, not the block index -3. Block coordinates in the world are the floor of the entity position. So for any negative coordinate that is not a whole number, the procedure receives the neighbouring block on the origin side. Whatever that procedure places or checks lands in the wrong spot. Positive coordinates are unaffected, which is why this only shows up in half of the world.

The fix is to floor each component before narrowing it to int. Math.floor is in the standard library and needs no import. I prefer it to pulling in another helper that the file does not already use. I also considered building the position from the entity's block position object. But the map expects separate int values under the keys x, y and z, and the procedure probably reads them that way. Keeping three ints with the same key names leaves that contract unchanged. Only the values become correct.

Some examples. X = -2.7 gives -2 today and -3 after the fix. X = 3.4 gives 3 both ways, so positive positions keep their current results. Whole-number negatives like -4.0 give -4 either way. Y is normally positive, but a mob dying below zero, for instance falling into the void at Y = -0.5, reports 0 today and -1 after the fix. A test should pin down a negative fractional X and Z mapping to the floored block. It should also check that a positive fractional position is unchanged.

The comment that documents the truncation becomes false. I rewrite it to describe the flooring. The header's description of the entity handing over its block position then matches what actually happens. Nothing else in the death path changes: the superclass death logic still runs first, and the world entry is unchanged.

@@ -196,11 +196,12 @@
 			// The superclass death handling runs first, then the procedure is called.
 			super.func_70645_a(source);
 			{
-				// The int casts truncate toward zero, so a position of -2.7 becomes -2, not the
-				// block index -3.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				// Each component is floored before the int cast, so a position of -2.7 becomes
+				// the block index -3, the block the entity is actually in, and not -2 as a plain
+				// cast toward zero would give.
+				int x = (int) Math.floor(this.field_70165_t);
+				int y = (int) Math.floor(this.field_70163_u);
+				int z = (int) Math.floor(this.field_70161_v);
 				Entity entity = this;
 				// The procedure reads its inputs from this map by the keys x, y, z and world, so
 				// the key names must match what it expects.
